A pin key whose image is a drawable without an intrinsic size crashes when it draws. Shape or gradient drawables report -1 for that size. The same happens when the text size drops below one pixel. Both cases reach bitmap creation with a width or height that is not positive, and the exception is thrown from onDraw. A BitmapDrawable that has no bitmap fails too.

The key should draw its icon at the label's size for any drawable it is given. When no image of at least one pixel can be made, it should draw no icon and keep working.

Today getBitmap turns the key's drawable into a bitmap and then scales it to a textSize by textSize square. There are three paths. A BitmapDrawable hands over its bitmap. A ColorDrawable is rendered into a 1 x 1 bitmap. Every other drawable is rendered into a bitmap of src.getIntrinsicWidth() by src.getIntrinsicHeight(). The result of each path then goes through Bitmap.createScaledBitmap(bmp, (int) textSize, (int) textSize, true). drawBitmap calls this on every draw, and drawBitmap runs from onDraw.

The weak spot is the third path. The code already knows that a ColorDrawable reports -1 for its intrinsic size, because it special-cases that drawable. It is not the only one. A shape or gradient drawable with no size set, an inset around one of those, and several other drawable types also report -1 or 0. For any of them, Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException during onDraw, and the app crashes on the pin screen. The scaling step has the same weakness from the other side. A textSize of 0.5 truncates to 0, so createScaledBitmap receives a zero width and height and also throws. Callers set the size through setTextSize with both raw values and dp2px results, so nothing upstream guarantees at least one pixel. There is a third, smaller hole: BitmapDrawable.getBitmap() can return null, and createScaledBitmap would then fail on a null source.

One way out is to extend the ColorDrawable trick and fall back to 1 x 1 whenever the intrinsic size is not positive. That avoids the crash. It still renders a vector or shape at one size and then resamples it to another, which blurs vectors and turns a 1 x 1 gradient into a flat colour. The final size is already known, so it is simpler and more faithful to render every non-bitmap drawable straight into a size by size bitmap with setBounds(0, 0, size, size). That one path covers ColorDrawable, vectors and shapes alike, so the ColorDrawable special case goes away and so does its import. Real bitmaps still go through createScaledBitmap, because they have pixels of their own to resample.

The size is computed once, as size = (int) textSize. If it is below 1, getBitmap returns null. A null bitmap from a BitmapDrawable also gives null. drawBitmap already tolerated a null result with "if (bmp != null)". I move that check up so that it returns right after getBitmap. That way no LightingColorFilter is built for a frame that draws no icon, and the draw call no longer needs its own guard. The colour filter and the centring arithmetic stay exactly as they are.

Take a GradientDrawable without a set size and a textSize of 48.7. Today the code reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. With the new lines, size is 48, the drawable is bounded to 0, 0, 48, 48 and drawn into a 48 x 48 bitmap. On a key measured at 200 x 160 that bitmap lands at 76, 56. Now take a BitmapDrawable with setTextSize(0.5f). Today createScaledBitmap(bmp, 0, 0, true) throws. With the new lines size is 0, getBitmap returns null, drawBitmap returns early, and the label and circle still draw.

The behaviour for inputs that work today stays the same. A ColorDrawable used to produce a solid square of its colour at textSize, and it still does. A drawable with a real intrinsic size was stretched to a square before, and now it is drawn stretched into the square bounds. The aspect ratio is therefore treated the same way. The only visible difference is sharper vectors. setBounds still mutates the caller's drawable, as it did before, so that is no new side effect.

The scaled bitmap is still rebuilt on every draw. That is a separate allocation concern, and I leave it alone so this change stays a crash fix. setTextSize still updates textSize, which remains the side of the icon square, so its comment stays true. The getBitmap doc comment gains a sentence about when it returns null. The block comment about ColorDrawable's -1 size is replaced by one that explains why every non-bitmap drawable is rendered at the final size.

A test should give the key a GradientDrawable with no size and draw it onto a Canvas without an exception. It should check that getBitmap yields a textSize by textSize bitmap. It should also set the text size to 0.5 with a BitmapDrawable and confirm that drawing completes without an icon, and it should cover a BitmapDrawable built with a null bitmap.

@@ -23,7 +23,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -228,43 +227,47 @@
             return;
 
         Bitmap bmp = getBitmap();
+        // No image of at least 1 x 1 px could be made, so only the label and circle are drawn.
+        if (bmp == null)
+            return;
 
         // The filter multiplies each channel by the matching channel of the srcColor colour, so a
         // white icon takes on that colour.
         bitmapPaint.setColorFilter(new LightingColorFilter(ContextCompat.getColor(getContext(), srcColor), 1));
 
-        if (bmp != null)
-            canvas.drawBitmap(bmp, (getMeasuredWidth() / 2) - (bmp.getWidth() / 2), (getMeasuredHeight() / 2) - (bmp.getHeight() / 2), bitmapPaint);
+        canvas.drawBitmap(bmp, (getMeasuredWidth() / 2) - (bmp.getWidth() / 2), (getMeasuredHeight() / 2) - (bmp.getHeight() / 2), bitmapPaint);
     } // end drawBitmap
 
     /**
-     * Builds a new scaled bitmap on every draw.
+     * Builds a new scaled bitmap on every draw. Returns null when the text size is below 1 px or
+     * the drawable holds no bitmap.
      */
     private Bitmap getBitmap() {
         if (src == null) return null;
 
+        // The icon is a textSize x textSize square so it matches the label size. For example,
+        // 48.7 becomes 48 x 48. Below 1 px there is nothing to draw and bitmap creation would throw.
+        int size = (int) textSize;
+        if (size < 1) return null;
+
         Bitmap bmp;
 
-        // A BitmapDrawable's bitmap is used directly. Other drawables are rendered into a fresh
-        // bitmap first.
+        // A BitmapDrawable's bitmap is scaled to the square. Other drawables are rendered straight
+        // into a fresh square bitmap.
         if (src instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) src).getBitmap();
+            // A BitmapDrawable can exist without a bitmap.
+            if (bmp == null) return null;
+            bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
         } else {
-            if (src instanceof ColorDrawable) {
-                // ColorDrawable has no intrinsic size (it reports -1), so a 1 x 1 bitmap is used
-                // instead.
-                bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bmp = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
+            // Many drawables (ColorDrawable, shapes without a set size) report an intrinsic size
+            // of -1 or 0, so the final size is used instead, which also keeps vectors sharp.
+            bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            src.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            src.setBounds(0, 0, size, size);
             src.draw(canvas);
         }
 
-        // Scales the bitmap to a textSize x textSize square so the icon matches the label size.
-        // For example, 48.7 becomes 48 x 48.
-        bmp = Bitmap.createScaledBitmap(bmp, (int) textSize, (int) textSize, true);
         return bmp;
     } // end getBitmap
 
